The single-value edit row always draws the same thin grey border, or the row's BC colour, whether or not the user is typing in it. In a screen with several of these rows stacked together, nothing shows which field has the cursor. The border should become visibly stronger while the field has focus and return to normal when focus leaves. Rows should be able to supply their own focus colour, with a sensible default derived from the resting border. A recycled view must show the correct state for its new row.

Today configureCellForValues draws the border once per bind and then leaves it alone. It starts from a local colour of 0xFFCCCCCC, replaces it with ColorHelper.parseColor(BC) when BC is valid, and strokes the mutated GradientDrawable at one dp. It then fills the drawable with opaque white. Nothing listens to focus, so the stroke looks the same while the user types and while the row is idle. In a form of several bordered fields this is a real usability gap, because the only sign of the active field is the cursor.

The cause is simple. The stroke depends only on the row's map, and the stroke colour and drawable both live in locals inside configure. A focus callback has nothing to work with. Whatever reacts to focus needs the resting colour, the focused colour and the drawable, and all three have to outlive the configure call.

I will keep the mutated drawable in a field, taken once in the constructor. mutate() returns the same instance on later calls, so taking it once gives the same object configure used to fetch each time. The existing comment about keeping changes off the shared background resource still applies, and it moves with the call. The resting and focused colours also become fields. A single private applyBorder(boolean focused) will then draw the stroke: two dp in the focused colour, or one dp in the resting colour. Both the focus listener and configure call it, so the two paths cannot drift apart.

The code suggests a few other ways to do this. One is a state-list drawable in the layout resource. That would fight with the per-row BC colour, which configure already sets at runtime on a GradientDrawable, so the colours would have to live in two places. Another is to re-run the whole border block inside the listener. But the listener has no access to the row's map, and re-reading values on every focus change would tie the listener to textWatcher's map handling for no benefit. Keeping the colours as state that configure writes and applyBorder reads is the smallest model that fits.

For the focused colour, a row can give its own through a new optional key, BFC, parsed with the same ColorHelper.parseColor used for BC. When BFC is absent, I derive a darker shade of the resting colour by scaling red, green and blue by three fifths and keeping alpha. This uses android.graphics.Color, which is the platform, so Color needs an import. View is also needed for the listener type. Existing rows send no BFC, so they get the derived shade, and their resting look is exactly as today: one dp, 0xFFCCCCCC or their BC colour, white fill.

Take a row with no BC and no BFC. Today the field shows a one-dp 0xFFCCCCCC stroke at all times. Afterwards it shows the same at rest. On focus, each channel 204 scales to 612 / 5, which is 122 with integer division, so the stroke becomes two dp of 0xFF7A7A7A. Now take a row whose BC parses to 0xFFFF0000. Today it is a constant one-dp red. Afterwards it is one-dp red at rest and two-dp 0xFF990000 when focused, since 255 scaled becomes 153.

Recycling is the edge case that matters most. The constructor already notes that views are reused: a row can be bound while its EditText still holds focus, or right after focus moved elsewhere. configure therefore must not assume the resting state. It resets borderColor to the default before applying BC, so a previous row's colour cannot leak through. It then sets focusedBorderColor from BFC or from the new resting colour. Finally it calls applyBorder(value.hasFocus()), so the stroke always matches the real focus state. Resetting the resting colour each bind matters for the same reason the input type and transformation are restored: these fields are now state that persists between rows.

The listener is installed in the constructor, after the drawable field is set. It can therefore never run against a null drawable, even if focus arrives before the first configure. The colour fields start from the default border and its darker shade, so such an early callback still draws something sensible. applyBorder gets resources from value.getResources() rather than the configure parameter ctx, because the listener has no context argument of its own. dpToPx is called with those resources the same way as before. The fill stays in configure, reset to opaque white on each bind. Focus changes only the stroke, so they never need to touch the fill, and that comment is updated to say the stroke now follows focus.

One assumption still has to be checked. I am assuming nothing else in the program sets an OnFocusChangeListener on this EditText. setOnFocusChangeListener replaces rather than adds, so a listener installed elsewhere would be lost. Within this class nothing else sets one, and the superclass probably does not touch the child field it never sees. The TextWatcher is unaffected, since it is a separate listener list.

Nothing a caller passes today changes behaviour at rest: the hint, text, password and KTA handling stay as they are, and the same keys are read, plus BFC. The visible difference is the focused stroke, plus the new optional BFC key for rows that want their own highlight colour.

A test should pin down several things. Binding a row without BC gives a one-dp 0xFFCCCCCC stroke when unfocused and two dp of 0xFF7A7A7A after requestFocus. A BFC value overrides the derived shade. Binding a plain row into a view last bound with a coloured BC returns the stroke to the default colour. Binding while the field already has focus draws the focused stroke straight away, without waiting for a focus change.

@@ -8,11 +8,13 @@
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
     private VPTextWatcher textWatcher;
     private int defaultInputType;
     private TransformationMethod defaultTransformation;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
+    private GradientDrawable valueBg;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int focusedBorderColor = darken(DEFAULT_BORDER_COLOR);
 
     public VPSingleValueEditTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
@@ -45,6 +51,16 @@
         defaultTransformation = value.getTransformationMethod();
         textWatcher = new VPTextWatcher(null, "V1", value);
         value.addTextChangedListener(textWatcher);
+
+        // mutate() keeps the stroke and fill changes on this field's own drawable state instead of
+        // the shared background resource. It is taken once so focus changes restyle the same drawable.
+        valueBg = (GradientDrawable) value.getBackground().mutate();
+        value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyBorder(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,7 @@
         String V1 = HashMapHelper.getString(values, "V1");
         String STE = HashMapHelper.getString(values, "STE");
         String BC = HashMapHelper.getString(values, "BC");
+        String BFC = HashMapHelper.getString(values, "BFC");
         int KTA = HashMapHelper.getInt(values, "KTA");
 
         if (StringHelper.isStringValid(PH1))
@@ -83,17 +100,37 @@
             value.setInputType(KTA > 0 ? KTA : defaultInputType);
         }
 
-        // Add border to EditText
-        int borderColor = 0xFFCCCCCC;
-        // mutate() keeps the stroke and fill changes on this field's own drawable state instead of
-        // the shared background resource.
-        GradientDrawable valueBg = (GradientDrawable) value.getBackground().mutate();
+        // Add border to EditText. The resting colour is reset on every configure so a reused view
+        // does not keep the previous row's colour.
+        borderColor = DEFAULT_BORDER_COLOR;
 
         if (StringHelper.isStringValid(BC))
             borderColor = ColorHelper.parseColor(BC);
 
-        valueBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColor);
-        // The fill is reset to opaque white on every configure along with the one-dp border.
+        // "BFC" optionally sets the colour used while the field has focus; otherwise a darker
+        // shade of the resting border is used.
+        if (StringHelper.isStringValid(BFC))
+            focusedBorderColor = ColorHelper.parseColor(BFC);
+        else
+            focusedBorderColor = darken(borderColor);
+
+        // The fill is reset to opaque white on every configure; the stroke follows the focus state,
+        // which a reused view may already have.
         valueBg.setColor(0xFFFFFFFF);
+        applyBorder(value.hasFocus());
+    }
+
+    // One dp in the resting colour, or two dp in the focused colour while the field is edited.
+    private void applyBorder(boolean focused) {
+        int widthDp = focused ? 2 : 1;
+        valueBg.setStroke(VPUtil.dpToPx(widthDp, value.getResources()),
+                focused ? focusedBorderColor : borderColor);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5,
+                Color.blue(color) * 3 / 5);
     }
 }
